The past consultation list shows each row's consultation text as plain text, so someone looking for a particular symptom or drug has to read every preview. Let the screen that owns the list give it a search word, and show every occurrence of that word in bold in the preview, ignoring letter case and spaces around the word. Setting, changing or clearing the word should update the rows already displayed. All rows stay in the list, the fixed follow-up label is never emphasised, and without a search word the list looks as it does today.

The preview branch in convert takes whatever getAskCtx returns and hands it to the holder as is. The adapter holds only one piece of display configuration, defaultName, which comes in through the constructor. Nothing in it knows what the user is looking for, so a row that mentions the sought word looks exactly like one that does not. ChatRecordActivity builds the adapter with a patientName as its third argument, so on that screen the preview is probably the main thing that tells one consultation from another.

I considered filtering the rows instead, but that is a bigger promise than the need. The list can be replaced or extended by the activity through replaceHistories and addHistories, and a filter would need a second list kept in step with the first one on every such call. Emphasising matches leaves the data alone: rows keep their number and order, and only the way one text is drawn changes. Records that arrive later pick up the current word when they are bound, with no extra bookkeeping.

The search word becomes a nullable field with a setter, not another constructor argument. A user types and clears a word while the screen is open, so it has to be changeable after construction, and the existing three-argument constructor keeps working for its caller. The setter trims the word, because a stray space from an input box would otherwise stop it matching, and then refreshes the list so that rows already on screen are bound again. Null or a blank string both end up meaning no word.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and stays readable whatever background the row has. The result is a CharSequence, and whether the holder's own setText accepts one still has to be checked, so I set it on the TextView fetched from the holder. TextView is already imported, and its setText keeps spans.

Matching uses regionMatches with the ignore-case flag at each position, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being shown. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The loop bound stops at the last position where the word still fits, so a word longer than the text simply produces no spans.

Take the text "Fever since Monday, fever again". Today it is shown plain in every row whose ask type is not 2. With the word " fever " the setter stores "fever", and the spans cover 0 to 5 and 20 to 25, so both occurrences turn bold and the original capital F is kept. With no word set, the helper returns the same string it was given, so the displayed text is what it is now. For "aaa" with the word "aa" there is one span, 0 to 2, and the scan then ends.

Rows with ask type 2 show "[回访]", and I leave that branch alone. The label is not something the patient or doctor wrote, so bolding it because someone searched for those characters would be misleading. The empty-text branch also stays, which means the helper only ever receives non-empty text. Recycled rows are fine too: every bind of a non-null record sets the content text afresh in one of the three branches, so bold from an earlier record does not linger under it.

A test should pin down the two spans in the example above, the single span for "aaa", and the absence of spans for a word that does not occur or is longer than the text. It should also check that a type 2 row stays plain when the word matches its label, and that passing null or only spaces after a real word returns the previews to plain text. The setter's refresh deserves its own check, since without it visible rows would keep the old emphasis until they were scrolled away and bound again.

@@ -7,7 +7,11 @@
 package app.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public abstract class PatientChatRecordAdapter extends BaseRecyclerAdapter<AidHistory> {
 
     private String defaultName;
+    // Trimmed search word shown in bold in the content preview; null or empty means none.
+    private String highlightKeyword;
 
     public PatientChatRecordAdapter(Context context, List<AidHistory> mList, String defaultName) {
         this(context, R.layout.recycle_item_chat_record, mList, defaultName);
@@ -74,7 +80,7 @@
             if (item.getAskType() == 2) {
                 holder.setText(com.ralvonia.x5.R.id.contentTV, "[回访]");
             } else if (!TextUtils.isEmpty(item.getAskCtx())) {
-                holder.setText(com.ralvonia.x5.R.id.contentTV, item.getAskCtx());
+                ((TextView) holder.getView(com.ralvonia.x5.R.id.contentTV)).setText(highlight(item.getAskCtx()));
             } else {
                 holder.setText(com.ralvonia.x5.R.id.contentTV, "");
             }
@@ -108,5 +114,36 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold in the content preview and refreshes the list.
+     * Surrounding spaces are dropped; a null or blank keyword removes the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches ignore letter case and do not overlap. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public abstract void onHistoryClicked(AidHistory history);
 }
